The saved-state creator spells out its whole type switch twice, once for each createFromParcel overload, and the two copies differ only in the ClassLoader they pass. A change to one type's reading has to be made in both places, and nothing keeps them in line. The pre-24 path for `o` also ignores the loader it is given when it reads `t`: even the two-argument form reads it with a null loader. Reading should be decided in one place, and the loader the caller supplies should reach every nested read. Results for a null loader must stay as they are today.

Today the creator has two `createFromParcel` methods, and each holds its own full `switch(a)`. The two-argument form passes `loader` to every constructor and nested read that takes one, except the pre-24 read of `t`. The one-argument form repeats the same six branches with `(ClassLoader)null` in each place. Apart from the loader and a few comments, the branches are identical: case 0 reads the super state and checks it, case 1 builds an `o`, cases 2 to 4 hand off to constructors, and the default builds a `y0_2`.

Keeping the same decision in two places is a maintenance trap. If someone adds a type code, or changes how `o` is read below API 24, they have to change both switches, and nothing catches a miss. The file header even has to explain that the two forms "share one switch on a", which describes what the code means rather than what it does.

There is a concrete gap inside the duplicated code as well. In the pre-24 branch of case 1 in the two-argument method, `state.t` is read with `parcel.readParcelable((ClassLoader)null)`, even though a `loader` is right there. Both forms therefore read `t` with the framework's default loader on older releases. If `t` is a Parcelable defined by the app, a caller who passed the app's loader expecting it to be used gets it only from API 24 up. That is where `o(parcel, loader)` takes over. The comment above that branch says nothing about the loader being dropped.

My plan is to make the two-argument `createFromParcel` the only place that decides how a state is read. The one-argument form becomes a single call, `createFromParcel(parcel, (ClassLoader)null)`. This is the usual shape for a `ClassLoaderCreator`, and the existing code already suggests it: its one-argument form is the two-argument form with a null loader substituted throughout. The one exception is the pre-24 `t` read, which is null in both forms today.

To keep the remaining switch short, I move the two branches with real logic into private static helpers. `readEmptyState(parcel, loader)` keeps case 0's contract. It reads a Parcelable with the loader, returns `AbsSavedState.EMPTY_STATE` if it is null, and otherwise throws `IllegalStateException("superState must be null")` with the same text. `readO(parcel, loader)` keeps case 1's structure. From API 24 it returns `new o(parcel, loader)`. Below 24 it calls `new o(parcel)` and then reads `r` and `s` with `readInt` and `t` with `readParcelable`, in that same order, because the order must match how they were written. The only difference is that `t` is now read with `loader`. The comments that sat inside the switch move onto the helpers and now mention that the loader is carried through.

I also considered going the other way: keeping both switches and just fixing the `t` read in the two-argument one. That fixes the loader but leaves the duplication, which is the reason the fix was needed. Another option is a table or array of per-type readers indexed by `a`. That would bring in a new abstraction for five fixed cases. It would also make the "anything else goes to `y0_2`" default, negatives included, harder to see than a `default:` label. A plain switch with two helpers stays close to the file's existing style.

`newArray` stays as it is. Its switch parallels the creation switch by design, since the array type must match what `createFromParcel` returns. It has no loader and no duplicated reading logic. Cases 2, 3, 4 and the default in the creation switch also stay untouched and keep passing `loader` directly to `Toolbar.SavedState`, `CoordinatorLayout.SavedState`, `I` and `y0_2`.

Here are some example inputs. With `a = 0` and a parcel holding a null super state, the one-argument form today returns `AbsSavedState.EMPTY_STATE` from its own copy of the check. Afterwards it delegates with a null loader, `readEmptyState` reads null, and it returns the same `EMPTY_STATE` object. If the parcel holds a non-null super state, both paths throw `IllegalStateException` with "superState must be null", as before. With `a = 7`, both forms still land on `default` and return a new `y0_2`. The one-argument form now reaches it through `createFromParcel(parcel, null)`, so the constructor receives a null loader exactly as it does today.

The example that changes is `a = 1` on a device below API 24, called through the two-argument form with an app loader. Today `r` and `s` come from `readInt` and `t` comes from `readParcelable(null)`, so the app loader is ignored for `t`. After the change, `r` and `s` are read the same way and `t` comes from `readParcelable(loader)`. Through the one-argument form the loader is null either way, so that path gives the same result as before. On API 24 and up nothing changes for case 1 in either form.

Some edge cases. A null `loader` passed explicitly to the two-argument form now behaves exactly like the one-argument form, which it did before too. Because `readParcelable` is generic, assigning its result to `state.t` works as it did with the cast null loader. The helpers are static because they read nothing from the instance. Only `a` picks the branch, and that stays in the instance method. The public field `a`, the constructor, and all three overridden signatures stay the same. Code that builds a `b_2(n)` and registers it as a `CREATOR` keeps working.

The file header describes the old arrangement, in which "both createFromParcel overloads share one switch" and the one-argument form "passes a null ClassLoader where the other passes the caller's loader". I rewrite it to say that the one-argument form hands a null loader to the two-argument form. I also say that the given loader now reaches every nested read, the pre-24 `o` path included. The part about cases 0 to 4 and the `y0_2` fallback stays true, so I keep it.

A test should check that for each `a` from 0 to 4, and for an out-of-range value like 7 or -1, both overloads return an instance of the same class for the same parcel bytes. For `a = 0` both should return the identical `EMPTY_STATE` object and throw on a non-null super state. For `a = 1` on an SDK below 24, a test should write `t` as an app-defined Parcelable and confirm that the two-argument form restores it using the supplied loader. Finally, reading from the one-argument form should consume exactly the same number of bytes as before, since the read order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved view and fragment states from a Parcel for whichever type the constructor's int
- * picks, and makes arrays of that same type. Both createFromParcel overloads share one switch on
- * a; the one-argument form passes a null ClassLoader where the other passes the caller's loader.
+ * picks, and makes arrays of that same type. The one-argument createFromParcel hands a null
+ * ClassLoader to the two-argument form, so one switch on a decides how every state is read, and
+ * the loader given reaches every nested read, the pre-24 o path included.
  * Cases 0 to 4 name fixed types and any other value falls to y0_2, so the a given at construction
  * must match the type being read and the array type newArray returns.
  */
@@ -32,29 +33,9 @@
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(a) {
          case 0:
-            // The parcel must hold a null super state, and then the shared EMPTY_STATE object
-            // comes back instead of a new one; a non-null super state throws.
-            if (parcel.readParcelable(loader) == null) {
-               return AbsSavedState.EMPTY_STATE;
-            } else {
-               throw new IllegalStateException("superState must be null");
-            }
+            return readEmptyState(parcel, loader);
          case 1:
-         {
-            o state;
-            // From API 24 o reads itself with the loader; below that, after the one-argument
-            // constructor, r, s and t are read here in that order, which must match the order they
-            // were written.
-            if (Build.VERSION.SDK_INT >= 24) {
-               state = new o(parcel, loader);
-            } else {
-               state = new o(parcel);
-               state.r = parcel.readInt();
-               state.s = parcel.readInt();
-               state.t = parcel.readParcelable((ClassLoader)null);
-            }
-            return state;
-         }
+            return readO(parcel, loader);
          case 2:
             return new Toolbar.SavedState(parcel, loader);
          case 3:
@@ -65,6 +46,29 @@
          default:
             return new y0_2(parcel, loader);
       }
+   }
+
+   // The parcel must hold a null super state, and then the shared EMPTY_STATE object comes back
+   // instead of a new one; a non-null super state throws.
+   private static Object readEmptyState(Parcel parcel, ClassLoader loader) {
+      if (parcel.readParcelable(loader) == null) {
+         return AbsSavedState.EMPTY_STATE;
+      }
+      throw new IllegalStateException("superState must be null");
+   }
+
+   // From API 24 o reads itself with the loader; below that, after the one-argument constructor,
+   // r, s and t are read here in that order, which must match the order they were written, and t
+   // is read with the same loader so a caller's loader is not dropped on older releases.
+   private static o readO(Parcel parcel, ClassLoader loader) {
+      if (Build.VERSION.SDK_INT >= 24) {
+         return new o(parcel, loader);
+      }
+      o state = new o(parcel);
+      state.r = parcel.readInt();
+      state.s = parcel.readInt();
+      state.t = parcel.readParcelable(loader);
+      return state;
    }
 
    @Override
@@ -87,34 +91,7 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch(a) {
-         case 0:
-            if (parcel.readParcelable((ClassLoader)null) == null) {
-               return AbsSavedState.EMPTY_STATE;
-            } else {
-               throw new IllegalStateException("superState must be null");
-            }
-         case 1:
-         {
-            o state;
-            if (Build.VERSION.SDK_INT >= 24) {
-               state = new o(parcel, (ClassLoader)null);
-            } else {
-               state = new o(parcel);
-               state.r = parcel.readInt();
-               state.s = parcel.readInt();
-               state.t = parcel.readParcelable((ClassLoader)null);
-            }
-            return state;
-         }
-         case 2:
-            return new Toolbar.SavedState(parcel, (ClassLoader)null);
-         case 3:
-            return new CoordinatorLayout.SavedState(parcel, (ClassLoader)null);
-         case 4:
-            return new I(parcel, (ClassLoader)null);
-         default:
-            return new y0_2(parcel, (ClassLoader)null);
-      }
+      // Same reading as the two-argument form, with no loader from the caller.
+      return createFromParcel(parcel, (ClassLoader)null);
    }
 }
